In the kick and mute dialog, the highlight on a reason or duration can end up on the wrong option. Once a grid has more options than fit and is scrolled, a recycled row keeps the highlight of the option it showed before, and tapping it acts on that stale highlight. A moderator can believe a reason is chosen when it is not, add one twice, or clear a duration while trying to pick one. The highlight and the effect of a tap should always match what is actually chosen, in group and circle modes alike.

The option grids recycle their rows, and the comment in getView says as much: the label, the tags and the listener are rewritten on every bind. The selected flag is missing from that set. getView puts new text on the TextView and leaves its selected state exactly as the previous option left it, so a view that was lit for one option stays lit when it comes back showing another.

That would only be a drawing fault if the flag were decoration, but toggleOption uses it as the source of truth. For both types it asks view.isSelected() to decide whether a tap means choose or undo. A stale highlight therefore changes what gets recorded in selectedReasons or selectedDuration, and those are the values a punishment is built from.

The conditions are ordinary. For mode 4, the height rule gives the duration grid a single item height for up to three options and two item heights plus one spacing beyond that. Anything past the second row has to be reached by scrolling, and scrolling is what hands views from one option to another. The comment in the mode 2 branch says the reason grid follows the same one-or-two-row rule, so it should be exposed in the same way. The column count is set in the layout, which I still have to check, but the threshold of three suggests three columns, and so trouble from about the seventh option on.

Take nine reasons with the values "1" to "9". I tap "1", its view lights up and selectedReasons holds "1". I scroll, and that view is reused for "7", which now appears lit although nobody chose it. Tapping it takes the isSelected branch: the light goes off, remove("7") finds nothing, and the list still holds only "1". If I scroll back and "1" lands on an unlit view, a tap adds it again and the list holds "1" twice.

Durations fail in a worse way. Suppose "60" is chosen and its view is reused for "86400". The row for "86400" looks chosen, so I tap it to make sure, and toggleOption sets selectedView to null and selectedDuration to the empty string. I have lost the earlier duration and not gained the new one. The selectedView field cannot help, because it remembers a view, and the view no longer stands for the option it was lit for.

The cure is to let the choice belong to the option. I replace selectedView with selectedOptions, a list of the chosen String[] items from both grids. getView sets the selected flag from membership in that list on every bind, and toggleOption asks the same list whether the tapped option is chosen. The view then only displays state and never decides anything.

The smallest repair would be to clear the flag in getView, but that makes a chosen option go dark after scrolling, and the next tap would add it twice. Another route is to compare values: a reason is lit if selectedReasons contains its value, a duration if it equals selectedDuration. That nearly works, but selectedDuration is empty when nothing is chosen, so an option with an empty value would light up by itself, and two reasons sharing a value would light together. Arrays compare by identity in contains and remove, so holding the items themselves avoids both problems.

I keep selectedReasons and selectedDuration as they are, filled in the same order and with the same values. Whatever reads them for the request goes on getting a list of value strings in tap order and a single duration string. The price is a second record beside them, but both are only changed together inside toggleOption, so I accept that rather than reshape how the request is assembled.

For a reason, the tapped view is showing the tapped option at that moment, so setting its flag directly to the opposite of the previous state is enough. For a duration, the earlier choice may sit in another visible row, or in a view since handed to something else. I drop every item of secondOptions from selectedOptions, add the new one unless the tap was an undo, and have the duration adapter rebind its visible rows. That calls for keeping the adapter in a durationAdapter field.

That field has to be set wherever the duration grid is built, and today that is two branches of initOptionViews that do the same work for modes 2 and 4. The comment on mode 4 even says it handles things as mode 2 does. Remembering the adapter in both copies invites one of them being forgotten later, with a null adapter on the first tap. I let mode 4 share the mode 2 branch instead. The visibility switch, the height rule and the type 1 adapter are the same there, so circle mutes keep their layout.

With the new lines the first example goes right. "7" binds unlit because its array is not in selectedOptions, a tap adds it, and selectedReasons becomes "1", "7". When "1" scrolls back it is lit again, and tapping it leaves only "7". In the duration example "86400" appears unlit, one tap sets selectedDuration to "86400", and "60" is no longer lit wherever it is shown.

One further effect follows. If the same fragment instance builds its view a second time, earlier choices that are still recorded now show as lit, whereas fresh views start dark today while the record lives on. That is the agreement I am after. The callers I know of create a new fragment each time they open the dialog, so they start with empty choices as before.

One thing needs checking on a device. A grid manages the selected state of its item root itself, so if the option text were the root of the row, a relayout could override what getView sets. Since the text is looked up inside convertView by id, it is probably a child. Rebinding after a duration tap should also leave the scroll position where it was.

A test should drive the adapter directly. Choose an option, pass its view as convertView for a different position, and assert that the flag is off; bind the first position again and assert that it is on. Then tap the reused row and check that its value is added rather than ignored. For durations, the test should show that a second pick replaces the first, that tapping the chosen one empties selectedDuration, and that modes 2 and 4 behave alike.

@@ -109,9 +109,17 @@
     private int mode = 1;
 
     /**
-     * Currently selected duration option view, kept so that choosing another one can deselect it.
-     */
-    private View selectedView;
+     * Options currently chosen in either grid, held as the String[] items themselves and compared
+     * by identity; rows are lit from this list, so a highlight belongs to the option and not to
+     * the recycled view that happens to show it.
+     */
+    private List selectedOptions = new ArrayList();
+
+    /**
+     * Adapter of the duration grid, kept so that a new choice can rebind the visible rows; it is
+     * assigned only when that grid is built, in modes 2 and 4.
+     */
+    private OptionAdapter durationAdapter;
 
     /**
      * Reason choices, each a String[] of the value sent with the request and the label shown; this
@@ -356,33 +364,35 @@
 
     /**
      * Type 0 toggles a reason in and out of selectedReasons; type 1 is single-choice, so picking a
-     * duration deselects the previous view, and tapping the chosen one again clears the duration.
+     * duration drops the previous one, and tapping the chosen one again clears the duration. The
+     * current state is read from selectedOptions, never from the tapped view.
      */
     private void toggleOption(View view,int type,String[] selectList){
+        boolean chosen = selectedOptions.contains(selectList);
         //多选
         if(type == 0){
-            if(view.isSelected()){
-                view.setSelected(false);
-                // Removes only the first equal entry, matching the single add made when this view
-                // was selected.
+            if(chosen){
+                selectedOptions.remove(selectList);
+                // Removes only the first equal entry, matching the single add made when this
+                // option was chosen.
                 selectedReasons.remove(selectList[0]);
             }else{
-                view.setSelected(true);
+                selectedOptions.add(selectList);
                 selectedReasons.add(selectList[0]);
             }
+            // The tapped view shows this very option, so it can be updated directly.
+            view.setSelected(!chosen);
         }else if(type == 1){
-            if(view.isSelected()){
-                view.setSelected(false);
-                selectedView = null;
+            // The earlier choice may be scrolled away, so it is dropped by option, not by view.
+            selectedOptions.removeAll(secondOptions);
+            if(chosen){
                 selectedDuration = "";
             }else{
-                view.setSelected(true);
+                selectedOptions.add(selectList);
                 selectedDuration = selectList[0];
-                if(selectedView != null){
-                    selectedView.setSelected(false);
-                }
-                selectedView = view;
-            }
+            }
+            // Rebinds the visible rows, which lights the new choice and turns off the old one.
+            durationAdapter.notifyDataSetChanged();
         }
     }
 
@@ -421,11 +431,12 @@
                 reasonEditText = rootView.findViewById(ChatResourceIds.reasonEditText);
                 break;
             }
-            case 2:{
+            case 2:
+            case 4:{
                     if(secondOptions != null){
                         reasonView.setVisibility(View.GONE);
                         optionView.setVisibility(View.VISIBLE);
-                        OptionAdapter optionAdapter = new OptionAdapter(secondOptions,1);
+                        durationAdapter = new OptionAdapter(secondOptions,1);
                         GridView gridView = rootView.findViewById(ChatResourceIds.durationGrid);
                         float textHeight = AppContextHolder.getContext().getResources().getDimension(ChatIntegerIds.optionItemHeight);
                         // Same one-or-two-row height rule as the reason grid; the adapter gets
@@ -440,7 +451,7 @@
                             layoutParams.height = (int) textHeight;
                             gridView.setLayoutParams(layoutParams);
                         }
-                        gridView.setAdapter(optionAdapter);
+                        gridView.setAdapter(durationAdapter);
                     }
                 break;
             }
@@ -449,27 +460,6 @@
                 reasonView.setVisibility(View.VISIBLE);
                 reasonEditText = rootView.findViewById(ChatResourceIds.reasonEditText);
                 break;
-            }
-            case 4:{
-                // Same handling as mode 2; no break is needed because this is the last case.
-                if(secondOptions != null){
-                    reasonView.setVisibility(View.GONE);
-                    optionView.setVisibility(View.VISIBLE);
-                    OptionAdapter optionAdapter = new OptionAdapter(secondOptions,1);
-                    GridView gridView = rootView.findViewById(ChatResourceIds.durationGrid);
-                    float textHeight = AppContextHolder.getContext().getResources().getDimension(ChatIntegerIds.optionItemHeight);
-                    if(secondOptions.size()>3){
-                        float padding = AppContextHolder.getContext().getResources().getDimension(ChatIntegerIds.optionItemSpacing);
-                        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-                        layoutParams.height = (int) (padding + (textHeight * 2));
-                        gridView.setLayoutParams(layoutParams);
-                    }else{
-                        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-                        layoutParams.height = (int) textHeight;
-                        gridView.setLayoutParams(layoutParams);
-                    }
-                    gridView.setAdapter(optionAdapter);
-                }
             }
         }
     }
@@ -654,8 +644,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so the label, tags and listener are rewritten on every bind;
-            // items that are not String[] leave the row unchanged.
+            // Rows are recycled, so the label, highlight, tags and listener are rewritten on every
+            // bind; items that are not String[] leave the row unchanged.
             if(convertView == null){
                 convertView = LayoutInflater.from(getActivity()).inflate(ResourceIdsLarge.chatManageOptionItem,parent,false);
             }
@@ -665,6 +655,8 @@
 
                 TextView textView = (TextView) ViewCacheUtils.findViewCached(convertView,ChatResourceIds.optionText);
                 textView.setText(strings[1]);
+                // Without this a reused view would keep the highlight of the option it showed last.
+                textView.setSelected(selectedOptions.contains(strings));
                 textView.setTag(ChatResourceIds.optionTypeTag,optionMode);
                 textView.setTag(ChatResourceIds.optionDataTag,strings);
                 textView.setOnClickListener(ChatMangeDialogFragment.this);
